When the GUI scale is large or the window is small, the note panel can be wider or taller than the screen. The centred position then goes negative, so the start of every text line, the top rows and part of the exit button are cut off. On such screens the note should stay anchored at the top-left, and the exit button should always be fully visible and clickable.

The constructor sets `imageWidth` to 341 and `imageHeight` to 235. The superclass `init` then centres the panel, so `leftPos` is `(width - 341) / 2` and `topPos` is `(height - 235) / 2`. Everything else hangs off those two fields. The background and photo are blitted at `leftPos`/`topPos`, the labels are drawn relative to the panel corner, and the exit button is placed at `leftPos + 286`, `topPos + 5`. Nothing checks whether the screen is actually big enough. If a player forces a large GUI scale, the scaled width or height can drop below the panel size. One or both offsets then turn negative and the panel slides off the top or left edge.

Take a scaled screen of 320 by 200. Today `leftPos` is -21 / 2 = -10 and `topPos` is -35 / 2 = -17. Most labels sit at x 3, which lands at screen x -7, so the first letter or two of each line is lost. The exit button spans x 276 to 322 and y -12 to 8. It is clipped on the right and mostly off the top, which leaves only key 256 as a dependable way out.

My fix has two parts, both in `init`, after `super.init()`. First, `leftPos` and `topPos` are clamped to zero when they come out negative. The superclass probably reads these fields again when rendering and when translating for `renderLabels`, and `renderBg` already uses them directly. So the background, photo and text all follow the clamped corner with no further changes. Second, the button position is computed from the clamped corner and then capped so that its 46 by 20 box ends inside `width` and `height`, with a floor at zero. With the 320 by 200 example, `leftPos` and `topPos` become 0. The button x is `min(286, 320 - 46) = 274` and y is `min(5, 200 - 20) = 5`, so the button spans 274 to 320 and is fully on screen. The lower part of the panel and the right edge of the photo still extend past the screen, but the text up to the signature at y 156 stays readable.

I could instead shrink or rescale the panel, but that would mean scaling the blits and the font, which the fixed pixel coordinates here are not built for. Moving only the button without clamping the corner would leave the text cut off. Pinning the corner fixes the text, and capping the button keeps the exit reachable.

On normal screens nothing changes. At 427 by 240, `leftPos` stays 43 and `topPos` stays 2. The button lands at `min(329, 381) = 329`, `min(7, 220) = 7`, exactly where it is today. `init` runs again on every resize, so the clamp follows window changes. The constructor comment that derives `leftPos` from the screen width also needs a note about the narrow-screen case. A test should check both example sizes: the clamped corner and button bounds at 320 by 200, and unchanged positions at 427 by 240.

@@ -43,7 +43,8 @@
 		this.entity = container.entity;
 		// These sizes must be set here, before init runs, because the superclass centres the panel
 		// from them. On a 427-wide screen, leftPos is (427 - 341) / 2 = 43, and every blit and
-		// button below is placed relative to that.
+		// button below is placed relative to that. On a screen narrower or shorter than the
+		// panel, init pins leftPos and topPos at 0 instead of letting them go negative.
 		this.imageWidth = 341;
 		this.imageHeight = 235;
 	}
@@ -124,12 +125,24 @@
 	@Override
 	public void init() {
 		super.init();
+		// With a large GUI scale or a small window the centred position goes negative and the
+		// start of every text line and the top rows fall off the screen. Pin the panel's top-left
+		// corner to the screen instead; the background, photo and labels all follow leftPos and
+		// topPos, so they move with it.
+		if (this.leftPos < 0)
+			this.leftPos = 0;
+		if (this.topPos < 0)
+			this.topPos = 0;
+		// The exit button must stay fully on screen even when the panel does not, so its position
+		// is capped to the screen size after the panel corner has been clamped.
+		int exitX = Math.max(0, Math.min(this.leftPos + 286, this.width - 46));
+		int exitY = Math.max(0, Math.min(this.topPos + 5, this.height - 20));
 		// The message with id 0 goes to the server, then the same handler is called directly with
 		// the local player. This way both sides run button 0 for this position.
 		button_exit = Button.builder(Component.translatable("gui.legendares_creatures_de_terror.gui_note_2.button_exit"), e -> {
 			PacketDistributor.sendToServer(new GuiNote2ButtonMessage(0, x, y, z));
 			GuiNote2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 286, this.topPos + 5, 46, 20).build();
+		}).bounds(exitX, exitY, 46, 20).build();
 		this.addRenderableWidget(button_exit);
 	}
 }
